A weather index page takes its items only once, while its view is being built. If the index has no data yet at that moment, or is replaced later, the page stays blank or outdated for as long as that view lives. When the user returns to a page, it should show the current items for its category. If nothing has changed, the list should be left alone.

Today the adapter receives items in one place only, at the end of the view setup. The list goes to setItems if itemsForCategory() is non-null and non-empty; otherwise nothing happens, and nothing tries again. The comment on itemsForCategory says that it reads the shared index on each call and returns null if the index is null. So fresh data is one call away, but after the setup these lines never make that call. The page therefore depends on the index being ready before its view is built.

I want to move the check into a private function, showCurrentItems, and call it both from the view setup and from onResume. I keep the call in the setup because the list should be filled as early as it is now, even if the page is built before it is resumed. Having the activity push new data into each page would also work, but that needs changes elsewhere, whereas resuming is something the fragment already hears about. The limit is that an index which arrives while the page is already resumed shows up only at the next resume.

Since onResume normally follows the view setup directly, the function has to recognise a list it has already handed over. I remember that list in shownItems and compare by identity, which is cheap and avoids rebinding the rows on every return. This relies on new data arriving as a new list object; a list modified in place would not be noticed, so it has to be checked how the index is updated. shownItems must go back to null when a view is built, because the fragment can outlive its view and the new adapter starts empty. Without that reset, a rebuilt page would take its list for already shown and stay blank.

Two cases need care. If the list is null, I keep what is on screen, since a missing index says nothing about the category. If the list is empty, it is passed on only when a non-empty list was shown before, so that outdated rows disappear; an empty list on a fresh view is skipped as it is now. I also call notifyDataSetChanged after setItems, because the RecyclerView may already be laid out by then and I have not confirmed that setItems notifies it.

Take a page built while the index is null, with three items available by the next resume. Under the present lines the adapter gets nothing and the page stays blank; under the new ones onResume passes it the three items. If the same list object is there at the following resume, setItems is not called again. A test should pin down both of these, a non-empty list replaced by an empty one, and a view rebuilt with an unchanged index, which must still show its items.

@@ -26,6 +26,11 @@
     private var categoryIndex: Int = 0
 
     private var adapter: IndexAdapter? = null
+
+    /**
+     * The list last handed to the current adapter, or null if it has not been given one yet.
+     */
+    private var shownItems: List<IndexItem>? = null
 
     /**
      * Reads the shared index again on each call and returns null if the index itself is null.
@@ -63,12 +68,29 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = adapter
 
-        // Items are set only when the list is non-null and non-empty, which makes the cast below
-        // non-null. The list is fetched twice here.
-        if (!itemsForCategory().isNullOrEmpty()) {
-            adapter?.setItems(itemsForCategory() as List<IndexItem>)
-        }
+        // The adapter is new and empty, so whatever an earlier view was showing no longer counts.
+        shownItems = null
+        showCurrentItems()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The index may have been loaded or replaced since the view was created.
+        showCurrentItems()
+    }
+
+    /**
+     * Hands the category's current list to the adapter unless that same list is already shown.
+     * A null list keeps the present items; an empty one is passed on only to clear old items.
+     */
+    private fun showCurrentItems() {
+        val items = itemsForCategory() ?: return
+        if (items === shownItems) return
+        if (items.isEmpty() && shownItems.isNullOrEmpty()) return
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        shownItems = items
     }
 
     /**
